Faces whose names in face.json contain anything other than CJK characters, letters, digits or underscores never show up as images in chat text. A name such as "[OK!]" or one with a space or a hyphen is listed and can be loaded by name, but the token scanner's fixed character set never matches it, so the text stays raw. Text conversion should recognise every bracketed name face.json lists, whatever characters it holds. It should prefer the longest name where names overlap, and keep today's behaviour when the asset lists no bracketed names.

Today buildFaceText compiles a fixed regular expression on every call, "\\[([\u4e00-\u9fa5\\w])+\\]". It walks the matches and uses each whole match, brackets included, as the key for loadFaceByName. Whether a face can appear in text therefore depends on two things. Its name must be in faceFiles, and the name must also fit that character class. The class covers the CJK range from \u4e00 to \u9fa5 plus \w, which is ASCII letters, digits and underscore. The static initializer puts whatever names face.json holds into faceFiles without checking them. So a name like "[OK!]", "[big grin]", "[a-b]" or one written in kana or another script is loaded into the map but can never be found by the scanner. EmojiEditText calls loadFaceByName directly, so such a face can be shown there. The same face then fails to render wherever ChatMessageView or MsgItemView turn the stored text into spans. That mismatch is the gap.

The table of names is already known once the static initializer finishes. Instead of guessing the token shape from a character class, I can scan for the names themselves. I will build one pattern as an alternation of Pattern.quote of each name and keep it in a static field, facePattern. buildFaceText then matches with that field instead of compiling a regex per call. A side benefit is that the pattern is compiled once, but the point is that any listed name matches, punctuation and all.

I only take names that start with "[" and end with "]" and are longer than the two brackets. Names without brackets can never render today, because the old regex always includes the brackets in the key. If I put such a name into the alternation, every bare occurrence of a word like "smile" in a message would suddenly become an image. That would be a behaviour change nobody asked for. Keeping the bracket requirement also keeps the existing comment true: names must carry the brackets.

Overlapping names need an ordering rule. Java's alternation tries alternatives left to right at each start position and takes the first that matches. So I sort the names by length, longest first, with a Comparator. If both "[a]" and "[a][b]" were listed, the longer one wins at the same position. Without sorting, the winner would depend on HashMap key order, which is not stable. Matches that start further left still win over longer ones further right, as they do with any find loop. I want the method's comment to say exactly that.

When face.json yields no bracketed names, or the loading throws partway, I keep the old expression. I move it into a constant, DEFAULT_FACE_REGEX, and initialize facePattern from it in the field declaration. Static field initializers run in textual order before the static block, so the field is ready before the block can replace it. The call that builds the name pattern sits after the loop inside the try. Any exception skips it and leaves the fixed pattern in place. I extend the comment in the initializer to say so. With the fallback pattern, tokens with no map entry still stay plain text, as before.

Take face.json entries "[微笑]" and "[OK!]" and the text "hi [OK!] [微笑]". Under the present code the scanner tries "[OK!]", fails at "!" and never matches it. It finds "[微笑]" at positions 9 to 13, so one span is attached. Under the new pattern the alternation is "\Q[OK!]\E|\Q[微笑]\E"; "[OK!]" is five characters and "[微笑]" four, so "[OK!]" comes first, though neither contains the other, so their order does not matter. It matches "[OK!]" at 3 to 8 and "[微笑]" at 9 to 13, and both get spans. For "[xyz]" with no such entry, the old code matches and then gets null from loadFaceByName. The new pattern does not match at all. The result is the same plain text either way.

Could anything that renders today stop rendering? A bracketed name that the old regex matched is still in the alternation, because it is in faceFiles and bracketed. The only difference is an overlap between two listed names, where the longer one now wins. With ordinary face tables that does not occur.

Beyond the new constant, field, builder method and the changed lookup in buildFaceText, the imports need ArrayList, Collections, Comparator and List. The file header comment describes how buildFaceText finds tokens, so it needs rewording. The comment above the lookup in buildFaceText also needs updating. The public fields faces and faceFiles and every public method keep their signatures, and every public method other than buildFaceText keeps its results. The callers in PagedGridView, EmojiEditText, ExpressionParser and the two views compile as before.

A test should pin several cases. A name with punctuation inside the brackets becomes a span covering exactly its characters. A name without brackets in face.json does not turn bare words into images. When "[a]" and "[a][b]" are both listed, "[a][b]" yields one span over six characters. With an empty face table, a token like "[smile]" is still matched by the fallback pattern and left as plain text.

@@ -2,8 +2,10 @@
  * Maps face names to image files listed in the face.json asset and turns bracketed tokens in text
  * into inline images. A static initializer fills the ordered faces array and the name-to-file map
  * once, when the class is first used, so DisplayUtil's activity must already be available by then.
- * buildFaceText scans text for tokens, looks each one up through loadFaceByName, scales the bitmap
- * to the requested size and attaches a CenteredImageSpan over the token.
+ * buildFaceText scans text for the bracketed names that face.json lists (falling back to a fixed
+ * pattern of CJK and word characters when it lists none), looks each one up through
+ * loadFaceByName, scales the bitmap to the requested size and attaches a CenteredImageSpan over the
+ * token.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,10 +35,13 @@
 public class FaceHelper {
 	public static FaceEntry[] faces;
 	public static Map<String, String> faceFiles;
+	// Used to find bracketed tokens when face.json yields no bracketed names to match against.
+	private static final String DEFAULT_FACE_REGEX = "\\[([\u4e00-\u9fa5\\w])+\\]";
+	private static Pattern facePattern = Pattern.compile(DEFAULT_FACE_REGEX);
 	static {
 		// Each array element is an object whose first key is the face name and whose value is the
 		// file name; an object with no keys leaves its faces slot null, and any exception ends
-		// loading with nothing reported.
+		// loading with nothing reported and leaves the fixed token pattern in place.
 		String txt = DisplayUtil.getActivity().readAssetText("face.json");
 		JSONArray array;
 		try {
@@ -49,6 +58,7 @@
 					faceFiles.put(key, val);
 				}
 			}
+			facePattern = buildFacePattern(faceFiles);
 		} catch (Exception ex) {
 		}
 	}
@@ -106,15 +116,42 @@
 		return null;
 	}
 
+	// Builds one alternation of every bracketed face name, longest first so that at a given
+	// position a name containing a shorter one is preferred; returns the fixed pattern when
+	// there is no bracketed name.
+	private static Pattern buildFacePattern(Map<String, String> files) {
+		List<String> names = new ArrayList<String>();
+		for (String name : files.keySet()) {
+			if (name.length() > 2 && name.startsWith("[") && name.endsWith("]")) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return Pattern.compile(DEFAULT_FACE_REGEX);
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(Pattern.quote(name));
+		}
+		return Pattern.compile(sb.toString());
+	}
+
 	public static SpannableString buildFaceText(Context ctx, String text,
 			int size) {
 		SpannableString spanStr = new SpannableString(text);
 		// The whole match, brackets included, is the lookup key, so names in face.json must carry
-		// the brackets too; tokens with no entry stay as plain text.
-		String regex = "\\[([\u4e00-\u9fa5\\w])+\\]";
-
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(spanStr);
+		// the brackets too. Any bracketed name listed there is matched, whatever characters it
+		// holds; with the fallback pattern, tokens with no entry stay as plain text.
+		Matcher matcher = facePattern.matcher(spanStr);
 		while (matcher.find()) {
 			String key = matcher.group();
 			int start = matcher.start();
